When this pass-through loader is registered for an interface or base type, the data class it reports is whatever concrete class each model has, not the registered type. Models under one registration can therefore report different data types, including private implementation classes, and the loader also accepts any object at all. I want to be able to state the data class up front, on the factory, the loader or the fetcher. That class is then always the one reported, and the loader turns down models that are not instances of it. Anything that states no class must behave as it does today, shared instances included.

The loader hands a model back as its own data, so the one interesting thing it tells Glide about that data is its class. Today `getDataClass` answers with `(Class<Model>) model.getClass()`. The cast is unchecked, and it is only honest when the model's concrete class is exactly `Model`. As soon as `Model` is an interface or a base class, the method promises a `Class<Model>` and returns the class of some implementation.

Take a registration where `Model` is `CharSequence`. The string "cover" yields a fetcher that reports `String.class`, and a `StringBuilder` holding the same text yields one that reports `StringBuilder.class`. Neither is the type the registration was made for. Glide probably uses the reported class to look up decoders and to remember the path it found. An assignability check there would likely still find a match for a subclass, but the lookup would be repeated for every implementation class and would depend on classes the person registering never named. I would have to check that side before claiming more than this.

The cause is that the intended class is never recorded anywhere. `Model` is erased at runtime, the loader has no state, and the factory's `build` casts the single `ObjectModelLoader.INSTANCE` to whatever is requested. By the time the fetcher is asked, the model is the only source it has. The same gap explains `handles`, which returns true unconditionally: with no class to compare against, it cannot do better.

So the class has to be given by whoever knows it and carried through. I add a constructor taking a `Class<Model>` to the factory and to the loader, and a second constructor on `ObjectDataFetcher` that takes the model and the class. The factory passes it to the loader, the loader passes it to each fetcher, and `getDataClass` returns it when it is present. For the `CharSequence` case, both the string and the `StringBuilder` then report `CharSequence.class`.

I considered deriving a better class from the model itself, for instance by walking up to a public superclass. That is guesswork: a model may implement several interfaces, and nothing in the object says which one the registration meant. Changing what the shared loader reports is no option either, because it serves every type at once and has no single right answer. An explicit class is the only version that is correct by construction.

Once the loader knows its class, `handles` should use it. A loader declared for `CharSequence` that is handed the `Integer` 7 through a raw or unchecked registration answers true today and would pass the number on as if it were text. With the declared class it answers false, since `isInstance` fails, and Glide can try another loader. A null model is likewise declined by a declared loader, because `isInstance(null)` is false. Without a declared class the answer stays true for everything, as now.

Existing callers must not notice any of this. `ResourceUriLoader` is constructed with `ObjectModelLoader.INSTANCE`, so that field keeps its name and its `ObjectModelLoader<?>` type and still comes from the no-argument constructor. Those constructors stay, deprecated as they are, and delegate with a null class. Null simply means that no class was declared, and I say so in the comments instead of treating it as an error: the three classes then agree on one meaning, and the old constructors need no separate route. The one-argument fetcher constructor delegates the same way and still falls through to `model.getClass()`, which still throws for a null model.

In the factory, `build` keeps returning the shared loader when no class was declared. When there is one, it creates a new loader, because the shared instance cannot hold a class for one registration without leaking it into the others. The object is tiny, holding one reference, so I see no reason to keep it around in the factory. The comment in `build` that justifies sharing by the loader having no fields stops being true, as does the one saying a fetcher holds only the model, so both need rewording along with the header description.

Two limits are worth knowing. A class literal cannot express a parameterised type, so someone registering a list of strings would need an unchecked cast to supply the class, and `handles` could only check the raw list type. A primitive class such as `int.class` would decline every boxed value, since `isInstance` is always false for primitives, so the boxed class is the one to declare. The cache key is still `new ObjectKey(model)` in both modes: the declared class changes how the data is described, not which data it is.

Tests should pin down both modes. A factory declared for `CharSequence` should build a loader that accepts "cover" and a `StringBuilder`, declines 7 and null, and yields fetchers reporting `CharSequence.class` for both accepted models. The undeclared factory should still return the very same object as `ObjectModelLoader.INSTANCE`, accept 7, and report `Integer.class` for it. In both modes `loadData` should hand the callback the same model instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that hands back the model itself as the loaded data, with no fetch and no
- * conversion. The factory always returns the one shared loader, and that loader accepts every
- * model. Each load pairs an ObjectKey built from the model, used for caching, with a fetcher that
+ * conversion. With no declared data class, the factory returns the one shared loader, which accepts
+ * every model and reports each model's runtime class. With one, it builds a loader that accepts
+ * only instances of that class and always reports that class, whatever the model's own class is.
+ * Each load pairs an ObjectKey built from the model, used for caching, with a fetcher that
  * delivers the model straight away as local data.
  */
 package unnamed;
@@ -18,35 +20,59 @@
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+  // Null when no class was declared, as in the shared instance.
+  private final Class<Model> dataClass;
+
   @Deprecated
   public ObjectModelLoader() {
+    this(null);
+  }
+
+  // Declares the class to report for every model, which suits a Model that is an interface or a
+  // base class. Passing null declares nothing and behaves like the shared instance.
+  public ObjectModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options options) {
-    // A new fetcher per request holds only the model, so nothing is shared between loads.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+    // A new fetcher per request holds only the model and the declared class, so no mutable state
+    // is shared between loads.
+    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    // Accepting every model means Glide can pick this loader for any model type it is registered
-    // for.
-    return true;
+    // With no declared class every model is accepted, so Glide can pick this loader for any model
+    // type it is registered for. Otherwise a model of another type is left to other loaders.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   public static class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
 
+    // Null when no class was declared, as in the shared instance.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public ObjectModelLoaderFactory() {
+      this(null);
+    }
+
+    // Builds loaders that report the given class and accept only its instances. Passing null
+    // declares nothing and behaves like the shared instance.
+    public ObjectModelLoaderFactory(Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // The one shared loader is cast to whatever types are requested; it has no fields, so one
-      // instance serves any Model.
+      if (dataClass != null) {
+        return new ObjectModelLoader<>(dataClass);
+      }
+      // The one shared loader is cast to whatever types are requested; it declares no class, so
+      // one instance serves any Model.
       return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
     }
 
@@ -59,8 +85,17 @@
   public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    // Null when no class was declared.
+    private final Class<Model> dataClass;
+
     public ObjectDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    // Reports the given class as the data class, or the model's runtime class if it is null.
+    public ObjectDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -82,6 +117,9 @@
 
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       // Reports the model's runtime class, so a null model would throw here.
       return (Class<Model>) model.getClass();
     }
